The pager tests check the interstitial counter only partly. Forward page changes are counted, and a save on the interstitial's turn resets the count. Nothing checks that a plain save adds to the count, that the count starts over after a reset, that a backward swipe counts, or that asking for the page already shown adds nothing. A regression in any of these would change how often ads appear and no test would catch it. The tests should cover these counter paths so that pacing stays pinned down for swipes in both directions and for saves.

The file header says swipes and saves are both counted in "adCnt" for the interstitial. The tests check less than that. The swipe test opens at index 0 and moves to 1, and the count becomes 1. It then forces the count to Constants.AdClickCnt and moves to 2, and the count becomes 0. The save test sets the count to AdClickCnt, saves, and sees 0. No test shows a save raising the count, a change after the reset counting again, or a backward change counting at all.

These paths matter because the counter sets how often users see an ad. Suppose the page-change listener only counted forward moves, or a save stopped counting. Every current assertion would still pass, and the ad pacing would drift unnoticed. Reselecting the current page is another trap. If that ever counted, a harmless call could push the user toward an ad.

I add cases to what exists rather than build a new kind of fixture. openPager, page, Preference.getInteger and setInteger, and ViewPager.setCurrentItem already do what I need. The existing swipe test asserts straight after setCurrentItem, so a page change updates the count synchronously here. The new checks can assert in the same way without idling.

For the swipe test, I continue after its last line. The count is 0 after the interstitial's turn and the pager is at 2. Moving to 1 should make the count 1. Today the test stops at 0 and says nothing about what follows. Now it pins that the count starts over after a reset.

For backward movement and reselection, I write a separate test that opens at the last thumbnail, index 2. Every change from there goes backwards. I am not sure whether opening the pager at a nonzero index fires a page-selected callback before the listener counts it. So I set "adCnt" to 0 explicitly after openPager instead of relying on it. Then moving to 1 gives 1 and moving to 0 gives 2. Calling setCurrentItem(0) again leaves the count at 2, because ViewPager returns early when the item is already current and its pages exist. getCurrentItem stays 0. The test then waits until page 0 has a drawable. Page 0 probably is not built when the pager opens at 2, so the wait checks for a null page before reading its drawable.

In the save test, the first click happens while a plain file sits where the folder should be. I do not know whether that failed attempt counts, so I do not assert on it. After the file is deleted, I create the Preference there instead of further down and set "adCnt" to 0. After the successful save and its toast, I assert the count is 1. The later step that forces the count to AdClickCnt then reuses the same preference object, so the old declaration there goes. That step's check of the reset to 0 still holds.

Two worked examples. In the new test, opening at 2 with the count set to 0, then stepping to 1, to 0, and to 0 again, reads 1, 2 and 2. In the save test, a save that succeeds with the count at 0 reads 1. That save is below AdClickCnt, so it is not the interstitial's turn. Before this change, neither value was checked anywhere. No existing assertion is dropped or loosened. The header comment changes to say that swipes in both directions count and that the count starts over after its turn.

@@ -2,8 +2,9 @@
  * Tests the full-screen pager opened from the first category's grid. openPager taps a thumbnail
  * with Universal Image Loader paused and sees the save button at half opacity while the page has
  * no image. It then resumes the loader and waits for full opacity and a drawn page. Each test then
- * works one control: swipes and saves counted in "adCnt" for the interstitial, taps and a pinch on
- * TouchImageView, saving a JPEG, sharing a PNG through the FileProvider, and setting the
+ * works one control: swipes in either direction and saves, each counted in "adCnt" for the
+ * interstitial and starting over after its turn, taps and a pinch on TouchImageView, saving a
+ * JPEG, sharing a PNG through the FileProvider, and setting the
  * wallpaper, which advances "ratingCnt". Pages are found by the tag "current" plus their position.
  */
 package app;
@@ -136,6 +137,29 @@
         viewPager.setCurrentItem(2);
         assertEquals(0, preference.getInteger("adCnt"));
         StandIn.idleUntil(() -> page(pager, 2).getDrawable() != null);
+        // After the reset the count starts over, so the step back from 2 to 1 makes 1.
+        viewPager.setCurrentItem(1);
+        assertEquals(1, preference.getInteger("adCnt"));
+    }
+
+    @Test
+    public void backwardSwipesCountAndReselectingThePageDoesNot() throws Exception {
+        MainActivity activity = MainActivityTest.loadedMain();
+        // Opened at the last thumbnail, so every change from here goes backwards.
+        FullScreenImgesFragment pager = openPager(activity, 2);
+        ViewPager viewPager = pager.getView().findViewById(R.id.viewpager);
+        Preference preference = new Preference(activity);
+        preference.setInteger("adCnt", 0);
+        // Backward changes count as forward ones do: 2 to 1 makes 1, and 1 to 0 makes 2.
+        viewPager.setCurrentItem(1);
+        assertEquals(1, preference.getInteger("adCnt"));
+        viewPager.setCurrentItem(0);
+        assertEquals(2, preference.getInteger("adCnt"));
+        // Asking for the page already shown is no change, so the count stays at 2.
+        viewPager.setCurrentItem(0);
+        assertEquals(2, preference.getInteger("adCnt"));
+        assertEquals(0, viewPager.getCurrentItem());
+        StandIn.idleUntil(() -> page(pager, 0) != null && page(pager, 0).getDrawable() != null);
     }
 
     @Test
@@ -216,6 +240,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Removing the file lets the next save create the folder.
         folder.delete();
+        // A plain save, below AdClickCnt, adds one to adCnt as a page change does.
+        Preference preference = new Preference(activity);
+        preference.setInteger("adCnt", 0);
 
         pager.getView().findViewById(R.id.img1).performClick();
         File[] saved = folder.listFiles();
@@ -226,9 +253,9 @@
         // The saved path was handed to the media scanner, and the photo_save toast was shown.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals(activity.getString(R.string.photo_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, preference.getInteger("adCnt"));
 
         // On the interstitial's turn, with no ad loaded, the save happens at once.
-        Preference preference = new Preference(activity);
         preference.setInteger("adCnt", Constants.AdClickCnt);
         Thread.sleep(5);
         pager.getView().findViewById(R.id.img1).performClick();
